Tapping an ad card does nothing today. The listener the host registers has a callback for a clicked item, but the card never calls it, so the host cannot open the advertised app or page. Any tap on the card, whether on the image, the text or the action button, should report the item currently shown to the registered listener.

The card's listener interface declares two callbacks. `onImageLoad` is fired from the download callback once a bitmap is shown. `clickedWithWallItem(AdInfo)` is never invoked anywhere in this class, and its doc comment says as much: only `onImageLoad` is called. The host builds the card with `new SecondWallView(getContext())`, passes an anonymous `SecondWallViewLisenter` to `setLisenter`, and then binds it with `changeData`. The host therefore probably expects taps to arrive through that listener, but nothing produces them. The constructor adds no children and no click handling, and all three layouts only place views.

I plan to register one click listener on the card itself in the constructor and forward each tap to a small private helper. The helper calls `lisenter.clickedWithWallItem(wallItem)` only when both a listener and a bound item exist. Another option is to attach listeners to `action`, `img` or `btnContainer` inside each configure method. The save and home layouts duplicate that button setup, so this would have to be repeated in two places, and the image-only layout would need a third copy. The children are plain `ImageView`, `TextView` and `FrameLayout` instances that are not clickable, so touches they do not consume fall through to the nearest clickable ancestor, which is the card. A single listener on the card therefore covers the image, the icon, the text and the button in every layout. It also survives rebinding, because `changeData` reuses the same instance and swaps `wallItem` and `isInSave` without touching the card's click listener.

The helper reads `wallItem` at tap time rather than capturing it, so after a rebind the tap reports the new item. A tap before `changeData`, or after `changeData(null, …)`, reports nothing, because `wallItem` is null. A null listener is also skipped, which matches how `loadImage` treats `lisenter`. If the host later calls `setOnClickListener` on the card, that call replaces this one, and its behaviour is probably the same as today. That should be checked against the host so the item is not reported twice. The interface doc comment currently says only `onImageLoad` is invoked, which would become false, so it has to be reworded. The public names `setLisenter`, `getWallItem` and `changeData` stay as they are.

Take a card bound to an item with a title and `isInSave` false, which gives the home layout. Today a tap on its "more" button or on its image does nothing at all. With the new handling, the same tap calls `clickedWithWallItem` with that exact `AdInfo`. An image-only logo item built by `configNormalWall` behaves the same way. If the host rebinds the card to a second item and the user taps, the second item is reported, not the first.

A test should construct the card, set a recording listener and call `changeData` with an item. It should then call `performClick()` and check that the recorded item is the bound one. It should also check that with no item bound, or with no listener set, `performClick()` does not throw and records nothing.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Callbacks to the host view. Within this class only onImageLoad is invoked, after a
-	 * downloaded bitmap is set on any of the image views.
+	 * Callbacks to the host view. onImageLoad is invoked after a downloaded bitmap is set on any
+	 * of the image views; clickedWithWallItem is invoked with the currently bound item whenever
+	 * the card, or any of its image, text or button children, is tapped.
 	 */
 	public interface SecondWallViewLisenter {
 		void clickedWithWallItem(AdInfo itemInfo);
@@ -68,6 +69,25 @@
 	private boolean isInSave = false;
 	public SecondWallView(Context context) {
 		super(context);
+		// Children are not clickable, so any tap on the card lands here; the item is read at tap
+		// time, so a rebound card reports its current item.
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				notifyWallItemClicked();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the bound item to the listener; does nothing before changeData has bound an item
+	 * or when no listener is set.
+	 */
+	private void notifyWallItemClicked(){
+		if(lisenter != null && wallItem != null){
+			lisenter.clickedWithWallItem(wallItem);
+		}
 	}
 	
 	/**
